The agreement body is rendered from HTML, so a resource can contain `<a href>` links. On screen those links are coloured and underlined, but tapping them does nothing. Users cannot reach a linked document such as a privacy policy, even though the text invites them to.

Links in the agreement should open when tapped. If no installed app can handle an address, the screen should show a short message instead of failing. Agreements written as plain text should look and behave exactly as they do now.

The body of this screen is built in setContentView. The string resource at protocolContentResId is read and, if it is not empty, passed through Html.fromHtml before it reaches protocolContentTv. The surrounding comment says this lets the resource carry formatting tags. Anchor tags are among those tags. Html.fromHtml turns each `<a href>` into a URLSpan over the anchor text. The TextView then draws that span in its link colour with an underline.

Drawing the span is as far as it goes. A URLSpan only acts on a tap when the TextView has a movement method that sends touches to clickable spans. protocolContentTv never gets one. The body is set up with a text size, line spacing and a grey text colour, and that is all. So an agreement that says "see the privacy policy" with a link renders something that looks tappable but is inert. I think that is the gap worth closing: the HTML path already exists, and this is the one tag whose meaning it silently drops.

The obvious minimal step is to call setMovementMethod with LinkMovementMethod.getInstance() and keep the URLSpans as they are. I don't want to stop there. URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the widget's context. It does nothing about the case where no activity can handle the address. An href like "#terms", a bare path, or a scheme nothing on the device understands would throw ActivityNotFoundException from inside the touch handling and bring the screen down. A legal-text screen in a login flow should not be able to crash on a tap. So the URLSpans need to be replaced with something that catches this case.

I plan to copy the spanned result of Html.fromHtml into a SpannableStringBuilder and walk its URLSpans. For each one I record its start, end and flags, remove it, and put a small private ClickableSpan subclass over the same range carrying the same URL. Its onClick parses the URL with Uri.parse, starts an ACTION_VIEW intent from the activity, and catches ActivityNotFoundException. In that catch it prints the stack trace, as the file already does for NotFoundException, and shows a short Toast. The Toast text is Chinese, like the other literals on this screen. Keeping the original flags and range means the link covers exactly the text the anchor covered.

A URLSpan with an empty URL (an anchor written as `href=""`) cannot lead anywhere. I drop it rather than replace it, so that text becomes plain text. The helper returns how many links it actually installed, not how many URLSpans it found. An agreement whose only anchors are empty therefore counts as having no links.

That count decides whether the TextView gets a movement method at all. The movement method is only installed when at least one link was installed. setMovementMethod makes the TextView focusable and clickable and routes its touches through LinkMovementMethod. For a plain-text agreement, which is probably the common case, I want none of that, so those agreements keep exactly the TextView they have today. When links are present, I also set the highlight colour to transparent. Otherwise a tapped link is briefly painted with the selection highlight, which looks odd over grey body text.

I also want to check that LinkMovementMethod does not interfere with scrolling. The body TextView is wrap_content inside the ScrollView, so it never scrolls itself. The ScrollView still intercepts vertical drags before they reach the TextView. LinkMovementMethod only acts on an up event that lands on a clickable span. Dragging through the text should therefore still scroll the agreement, and a tap on a link should open it.

Links inherit the TextView's link colour. ClickableSpan.updateDrawState takes it from the paint's linkColor, which the TextView fills from its link text colour. Today that is whatever the theme provides, and it can be hard to distinguish next to the #999999 body. I add a private constant for a link colour and call setLinkTextColor with it right next to the existing setTextColor. A caller with a linked agreement will see the link colour change. For agreements without links, the call has no visible effect.

The comment above the Html.fromHtml call needs amending, because anchors now do something beyond formatting. I extend it to say that `<a href>` tags become links that open in an outside app. The heading comment on the file still holds: the body is still a string resource rendered as HTML, and the missing-resource behaviour in the catch block is untouched. A bad id still prints the exception and leaves the body empty.

Take a resource like `请阅读<a href="https://…/privacy">隐私政策</a>。`. Under the present lines, "隐私政策" is drawn in the theme link colour with an underline, and tapping it does nothing. Under the new lines, the builder holds one URLSpan and the helper replaces it and returns 1. The TextView gets LinkMovementMethod and a transparent highlight, and tapping "隐私政策" starts ACTION_VIEW for the https address, which a browser opens.

Now take `<a href="#terms">条款</a>` as the only link. Today it looks the same and is equally inert. With plain URLSpans and a movement method, it would throw ActivityNotFoundException on a tap. With the new span, the exception is caught, a Toast appears, and the screen stays open.

The only caller, RegisterActivity, opens this screen with a plain Intent and no extras, and nothing it relies on changes. The class name, initParams, setListener and the public onClick stay as they are. The new span and helper are private. The imports need ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Toast. All of them are platform classes, and this file already builds its views directly from android.widget and android.text.

A test in the existing screen tests should pin down three things. With a resource containing an anchor, the body TextView's movement method is a LinkMovementMethod, and its text holds the new span rather than a URLSpan. With a plain-text resource, the movement method stays null. Invoking the span's onClick starts an ACTION_VIEW intent carrying the anchor's URL. A further case with an address nothing resolves should confirm that no exception escapes the click. That test probably depends on how the test harness resolves intents, which still has to be checked.

@@ -6,17 +6,25 @@
  */
 package com.cmcc.migusso.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.common.MiguUI;
 import com.cmcc.migusso.sdk.util.ResUtil;
@@ -31,6 +39,11 @@
 	private static final float EDIT_MARGIN_LEFT = 17;
 	// 5dp
 	private static final float MARGIN_TOP = 5;
+
+	/**
+	 * Color of links inside the agreement body, so they stand out from the grey text.
+	 */
+	private static final String LINK_COLOR = "#3B8BEA";
 
 	private TitleBar titleBar;
 
@@ -103,8 +116,17 @@
 			String content = mContext.getResources().getString(
 					protocolContentResId);
 			if (!TextUtils.isEmpty(content)) {
-				// Html.fromHtml lets the resource carry formatting tags instead of plain text.
-				protocolContentTv.setText(Html.fromHtml(content));
+				// Html.fromHtml lets the resource carry formatting tags instead of plain text;
+				// <a href> tags become links that open in an outside app when tapped.
+				SpannableStringBuilder body = new SpannableStringBuilder(
+						Html.fromHtml(content));
+				// Plain-text agreements get no movement method, so their TextView is unchanged.
+				if (replaceUrlSpans(body) > 0) {
+					protocolContentTv.setMovementMethod(LinkMovementMethod
+							.getInstance());
+					protocolContentTv.setHighlightColor(Color.TRANSPARENT);
+				}
+				protocolContentTv.setText(body);
 			}
 
 		} catch (Resources.NotFoundException e) {
@@ -112,6 +134,7 @@
 		}
 
 		protocolContentTv.setTextColor(Color.parseColor("#999999"));
+		protocolContentTv.setLinkTextColor(Color.parseColor(LINK_COLOR));
 		scrollView.addView(protocolContentTv);
 		layoutRoot.addView(titleBar);
 		layoutRoot.addView(protocolTitleTv);
@@ -142,4 +165,52 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Replaces every URLSpan in the agreement body with a ProtocolLinkSpan over the same
+	 * text. Anchors without an address are dropped and stay plain text.
+	 *
+	 * @return the number of links installed in the body
+	 */
+	private int replaceUrlSpans(SpannableStringBuilder body) {
+		int count = 0;
+		URLSpan[] spans = body.getSpans(0, body.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = body.getSpanStart(span);
+			int end = body.getSpanEnd(span);
+			int flags = body.getSpanFlags(span);
+			String url = span.getURL();
+			body.removeSpan(span);
+			if (!TextUtils.isEmpty(url)) {
+				body.setSpan(new ProtocolLinkSpan(url), start, end, flags);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Link inside the agreement body. Opens the address through an ACTION_VIEW intent and
+	 * shows a short message instead of crashing when no installed app can open it.
+	 */
+	private class ProtocolLinkSpan extends ClickableSpan {
+
+		private final String url;
+
+		ProtocolLinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
